The Kafka distributor knows only one organisation, DRIVER, and only when it is asked for by name. Asking it to list organisations returns nothing, even though DRIVER can be looked up, and asking it to create an organisation silently does nothing, so a later lookup of that name still returns null. For tests and local setups that run on Kafka without a real organisation service, organisations created through the distributor should be remembered while the instance lives. They should be found by name ignoring case, and listed together with DRIVER in creation order.

Today the organisation side of this distributor is a single hard-coded answer. `getOrganisationByName` compares the name with "DRIVER" ignoring case and builds a fresh `OrganisationImpl` with name "DRIVER", ID "DRIVER+", distributor name "KAFKA" and role "TESTER". Any other name gives null. `createOrganisation` has an empty body, and `getOrganisationList` returns a new empty list. The three calls therefore contradict each other. The list says there are no organisations while the lookup says DRIVER exists, and creating "Acme" has no effect on either.

The cause is not a bug in one method. The class was written as a stand-in where only sending and receiving matter, and organisation management was left as no-ops. Code that drives the common `Distributor` interface cannot rely on a create-then-look-up sequence working against this implementation. That is exactly the sequence a test or local setup would perform to register the organisation it is about to act as.

What I want is a small registry kept inside the singleton. `createOrganisation` records the name. `getOrganisationByName` finds it, matching case-insensitively just as it already does for DRIVER. `getOrganisationList` returns DRIVER first and then the registered organisations in the order they were created. Nothing is persisted or sent anywhere. The registry lives as long as the instance, which is the single `aMe` created on the first `getInstance` call. `PubSubHandlerImpl` obtains its distributor that way, so every caller in the process shares the one registry.

For storage I use a `LinkedHashMap<String, String>` keyed by the upper-cased name, with the name as it was given as the value. The upper-cased key makes lookups ignore case. The value keeps the original spelling for the object handed back. Insertion order gives a stable, predictable list order. I considered storing `OrganisationImpl` objects, but the current code deliberately builds a fresh object on every call so callers never share or alter one stored instance. Storing only names and building objects on demand keeps that property for registered organisations too. A plain list of names would also work, but every lookup would then need a linear case-insensitive scan plus a separate duplicate check. The map gives both directly.

Object construction moves into a private `buildOrganisation(String name)` helper. The ID is the name followed by "+", which mirrors "DRIVER+". Distributor name and role come from constants holding "KAFKA" and "TESTER", and DRIVER itself is built through the same helper. So `getOrganisationByName("driver")` still yields name "DRIVER", ID "DRIVER+", "KAFKA", "TESTER", exactly as now. Giving registered organisations the same role is a choice, not something the code dictates. This distributor has no notion of roles beyond that single value, and inventing a second role would be guesswork.

The key comes from `toUpperCase(Locale.ROOT)`, so the result does not depend on the default locale. With a Turkish default locale, "driver" would otherwise not upper-case to "DRIVER". For DRIVER I keep the existing `equalsIgnoreCase` check rather than routing it through the map. DRIVER is never stored in the map, and it stays available even if nothing has been created. The two comparisons could disagree only on exotic characters whose upper case changes length, which does not affect plain names.

Concurrency matters because the instance is a process-wide singleton and `getInstance` is synchronized, so it is plainly expected to be reached from more than one thread. I guard every read and write of the map with `synchronized(registeredOrganisations)`. That includes iterating the values in `getOrganisationList`, where an unguarded loop could fail with a concurrent modification if another thread creates an organisation. I prefer a private lock on the map over making the methods `synchronized`. The class-level lock used by `getInstance` stays untouched, and a slow caller in message sending cannot be stalled by organisation bookkeeping.

Edge cases in `createOrganisation` need explicit handling. A null or blank name cannot be looked up meaningfully. I log a warning and return without registering rather than throwing. The method has always completed quietly for every input, and the only `CISCommunicationException` constructor I know of takes a cause, which does not fit a bad argument. Creating "driver" in any casing is a no-op with a debug message, since DRIVER is always known and must keep its fixed spelling. Creating a name that is already registered, differing only in case, keeps the first registration. A later "ACME" after "Acme" leaves the stored spelling as "Acme". Names are not trimmed. " Acme" is stored as given and only matches " acme", which seems more honest than silently altering the name.

`getOrganisationByName` keeps its current contract for null: `name.equalsIgnoreCase` still runs first, so a null name still throws `NullPointerException`, and its comment stays true. An empty string does not equal "DRIVER" and cannot be in the map, because blank names are never registered, so it still yields null. The comment saying any other name yields null needs rewording to "any other unregistered name".

Here is an example. Under the present lines, `createOrganisation("Acme")` followed by `getOrganisationByName("ACME")` returns null, and `getOrganisationList()` returns an empty list. Under the new lines, the lookup returns an organisation named "Acme" with ID "Acme+", distributor "KAFKA" and role "TESTER". The list returns two entries: first "DRIVER", then "Acme".

A second example: with nothing created, `getOrganisationList()` changes from empty to a one-element list holding DRIVER. `getOrganisationByName("Driver")` is unchanged and still returns the DRIVER organisation. The list change is caller-visible and intended. It makes the list consistent with the lookup, and the task has to say so.

The header comment at the top of the class claims a fixed lookup of DRIVER and says all organisation management calls do nothing. Both become false, so I rewrite it to describe the registry and leave only group, invitation and participant calls as no-ops. `getCgorsForOrganisation` and the CGOR methods stay as they are. Tying organisations to groups would be a separate feature, and nothing here asks for it. The imports need `LinkedHashMap`, `Map` and `Locale`. No other file needs changes, since every method signature stays as it is.

A test should pin down several things. Creating then looking up a name works in a different case and returns the original spelling with the "+" ID. The list starts with DRIVER and then follows creation order. Duplicates differing in case, DRIVER itself, null and blank names do not add entries. Lookup of an unknown or empty name is still null, and a null lookup still throws `NullPointerException`. Because the distributor is a singleton without a reset, such tests share state across the process and should use distinct names, or assert on containment and relative order rather than exact list sizes.

@@ -1,9 +1,11 @@
 /*
  * A Distributor backed by Kafka and built once as a singleton. It forwards outgoing messages to
  * the handler from KafkaHandlerImpl.getInstance and incoming ones to the PubSubHandlerImpl it was
- * built with. The working methods are sending, receiving, the host and port lookups, and a fixed
- * lookup of the organisation DRIVER. All group, invitation, participant and organisation
- * management calls do nothing and return null or empty lists.
+ * built with. The working methods are sending, receiving, the host and port lookups, and a small
+ * in-memory organisation registry: the organisation DRIVER is always known, and further
+ * organisations can be registered with createOrganisation for the lifetime of the instance. They
+ * are listed by getOrganisationList and found by getOrganisationByName. All group, invitation and
+ * participant management calls do nothing and return null or empty lists.
  */
 package com.brasatix.cis.core.distribution;
 
@@ -18,7 +20,10 @@
 import com.brasatix.cis.exception.invalid.xml.CISInvalidXMLObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.kafka.clients.producer.BufferExhaustedException;
 import org.apache.kafka.common.errors.InterruptException;
@@ -33,6 +38,16 @@
 	private PubSubHandlerImpl pubSubHandler = null;
 	
 	private KafkaHandlerImpl kafkaHandler = null;
+	
+	private static final String DRIVER_ORGANISATION = "DRIVER";
+	private static final String DISTRIBUTOR_NAME = "KAFKA";
+	private static final String ORGANISATION_ROLE = "TESTER";
+	
+	/**
+	 * Organisations registered through createOrganisation, keyed by their upper-cased name so that
+	 * lookups ignore case, in the order they were created. DRIVER is never stored here.
+	 */
+	private final Map<String, String> registeredOrganisations = new LinkedHashMap<String, String>();
 	
 	private KafkaDistributor(PubSubHandlerImpl pubSubHandler)
 	{
@@ -55,6 +70,26 @@
 		return aMe;
 	}
 	
+	/**
+	 * Builds a fresh organisation object on each call, so callers never share or alter one stored
+	 * object. The ID is the name followed by "+", as for DRIVER.
+	 */
+	private Organisation buildOrganisation(String name)
+	{
+		OrganisationImpl org = new OrganisationImpl();
+		org.setOrganizationName(name);
+		org.setOrganizationID(name + "+");
+		org.setDistributorName(DISTRIBUTOR_NAME);
+		org.setRole(ORGANISATION_ROLE);
+		
+		return org;
+	}
+	
+	private static String toKey(String name)
+	{
+		return name.toUpperCase(Locale.ROOT);
+	}
+	
 	@Override
 	public String getDistributorHost() 
 	{
@@ -167,12 +202,50 @@
 	public List<Organisation> getOrganisationList()
 			throws CISCommunicationException 
 	{
-		return new ArrayList<>();
+		// DRIVER always comes first, followed by registered organisations in creation order.
+		List<Organisation> organisations = new ArrayList<>();
+		organisations.add(buildOrganisation(DRIVER_ORGANISATION));
+		synchronized(registeredOrganisations)
+		{
+			for(String name : registeredOrganisations.values())
+			{
+				organisations.add(buildOrganisation(name));
+			}
+		}
+		return organisations;
 	}
 
 	@Override
 	public void createOrganisation(String name)
-			throws CISCommunicationException {}
+			throws CISCommunicationException 
+	{
+		// Blank names cannot be looked up meaningfully, so they are refused without registering.
+		if(name == null || name.trim().isEmpty())
+		{
+			log.warn("Ignoring request to create an organisation without a name");
+			return;
+		}
+		
+		String key = toKey(name);
+		if(key.equals(DRIVER_ORGANISATION))
+		{
+			log.debug("Organisation " + name + " is always known, nothing to create");
+			return;
+		}
+		
+		synchronized(registeredOrganisations)
+		{
+			// The first registration of a name wins; a later one differing only in case is ignored.
+			if(registeredOrganisations.containsKey(key))
+			{
+				log.debug("Organisation " + name + " already exists");
+			}
+			else
+			{
+				registeredOrganisations.put(key, name);
+			}
+		}
+	}
 
 	@Override
 	public Organisation getOrganisationByName(String name)
@@ -180,22 +253,22 @@
 	{
 		// The match ignores case, so "driver" and "Driver" both yield the same organisation, named
 		// "DRIVER". A null name throws NullPointerException.
-		if(name.equalsIgnoreCase("DRIVER"))
+		if(name.equalsIgnoreCase(DRIVER_ORGANISATION))
 		{
 			// Built fresh on each call, so callers never share or alter one stored object.
-			OrganisationImpl org = new OrganisationImpl();
-			org.setOrganizationName("DRIVER");
-			org.setOrganizationID("DRIVER+");
-			org.setDistributorName("KAFKA");
-			org.setRole("TESTER");
-			
-			return org;
-		}
-		else
-		{
-			// Any other name, including an empty one, yields null.
-			return null;
-		}
+			return buildOrganisation(DRIVER_ORGANISATION);
+		}
+		
+		// Registered organisations are matched ignoring case too and keep the name they were
+		// created with.
+		String registeredName;
+		synchronized(registeredOrganisations)
+		{
+			registeredName = registeredOrganisations.get(toKey(name));
+		}
+		
+		// Any other unregistered name, including an empty one, yields null.
+		return registeredName == null ? null : buildOrganisation(registeredName);
 	}
 	
 	@Override
